When MainActivity is injected, a bad diet DAO is reported poorly or not at all. If the root component's provider yields null, injection passes it on unchecked, so the trouble can surface far from its cause. If it yields some other type, the bare cast failure does not say which provider or which field was involved. Injection should stop at once in both cases, with a message that names the provider, the field being filled, what arrived and what was expected. A wrong type should still raise ClassCastException, and injection with a valid DAO should work as it does today.

The whole of injectMainActivity is one statement today. It calls get() on appComponent.userDietDaoProvider, casts the result to UserDietDao, hands it to UserDietRepository_Factory.newInstance and stores what comes back in activity.userDietRepository. The only thing between a faulty provider and the activity is that cast, and a cast is a weak check: it says nothing about null and says little about anything else.

Null is the worse case. Casting null to UserDietDao succeeds, so the statement carries on and calls newInstance with a null argument. I can't tell from this statement whether the factory objects, but a newInstance of this kind probably just constructs the repository. In that case the activity ends up with a repository that looks healthy and breaks with a NullPointerException on its first query, perhaps many screens later. That trace would point at the repository and not at the provider that produced nothing.

The wrong type case does fail in the right place, since the cast throws ClassCastException. Its text comes from the runtime, though, and speaks only of the two classes. Whoever reads it has to go back to the source to learn that the object came from userDietDaoProvider and was meant for MainActivity's repository. Both facts are known at this point and cost nothing to include.

So I want to take the provider's result as a plain Object, look at it, and only then treat it as a DAO. A small private method, requireUserDietDao, does that and returns a typed UserDietDao, which leaves injectMainActivity with two readable steps. Both messages share an opening that names the field and the provider, so I keep that text in one constant, and the two failures cannot drift apart in wording.

For the exception types, I keep ClassCastException for a wrong type because that is what the method throws now and its comment says so; anything that already catches it goes on working and merely gets a better message. For null there is no existing exception to preserve at this point. I choose IllegalStateException, since the fault lies in how the component graph is set up and not in the argument the caller passed. A NullPointerException would be easy to mistake for a null activity.

I considered catching the ClassCastException around the present statement and rethrowing it with more text. That would also catch a ClassCastException raised inside the provider or the factory and blame the wrong thing, and it would do nothing for null. I also considered wrapping whatever get() itself throws, but such an exception already carries its own message and a trace through this method, and wrapping would change the type that callers see. It therefore passes through untouched. Checking the provider in the constructor is no better: the DAO is meant to be fetched on each injection, and fetching it early would alter when it is created.

Two inputs show the difference. If get() returns null, the present line passes null to newInstance and, unless the factory refuses, assigns the result. The new code throws IllegalStateException reading "Cannot inject MainActivity.userDietRepository: RootComponent.userDietDaoProvider returned null, expected a" followed by the full class name of UserDietDao. If get() returns the string "x", the present cast throws a ClassCastException with the runtime's own wording. The new code throws the same type, with the same opening and then "returned a java.lang.String, expected a" and that class name. A real DAO passes both checks and reaches newInstance exactly as before.

Some details need to hold still. The provider must be asked exactly once per injection, because a second get() could build a second DAO or return a different answer from the one checked. The field must not be written when a check fails, which follows from resolving the DAO before the assignment. The messages use the class of the returned object and never its toString, so describing a bad value cannot itself run unknown code. A null activity still leads to a NullPointerException at the assignment, after the DAO has been fetched, and I leave that alone. The comments on the component and on the appComponent field should mention the new failures, and the comment about the cast inside the method has to go, as there is no longer an unchecked cast to describe.

A test should use a root component whose provider can be set to return null, a string and a proper DAO. For null it should expect IllegalStateException, and for the string ClassCastException, checking in both that the message contains userDietDaoProvider and MainActivity.userDietRepository, and that the activity's field is unchanged. For the proper DAO it should check that the field is filled and that get() ran once. Two injections in a row should call the provider twice, so that fetching on each run stays pinned down.

@@ -2,7 +2,8 @@
  * Activity-level component that joins a RootComponent and a DataComponent, fills MainActivity's
  * repository field on injection, and can hand out a fixed map keyed by view-model class names. The
  * map is rebuilt on each buildSbKeyMap call. Injection reads its DAO from the root component's
- * provider each time it runs.
+ * provider each time it runs, and stops with a message naming that provider when the result is null
+ * or is not a UserDietDao.
  */
 package ads;
 
@@ -28,8 +29,15 @@
 
 public final class AppComponent implements MainActivityInjector, ActivityScopeComponent, ActivityFactoryEntry, ViewModelCreatorEntry, GeneratedComponentMarker {
     /**
+     * Opens the message of every failure to obtain the DAO for MainActivity's repository. The text
+     * that follows says what the provider returned.
+     */
+    private static final String USER_DIET_DAO_FAILURE =
+            "Cannot inject MainActivity.userDietRepository: RootComponent.userDietDaoProvider ";
+
+    /**
      * Holds the RootComponent; its userDietDaoProvider supplies the DAO that injectMainActivity
-     * uses.
+     * uses. The provider must yield a non-null UserDietDao, which is checked on each injection.
      */
     public final RootComponent appComponent;
     public final DataComponent dataComponent;
@@ -80,9 +88,32 @@
 
     @Override
     public final void injectMainActivity(MainActivity activity) {
-        // Fetches the DAO from the root component's provider on each call and passes it to
-        // UserDietRepository_Factory.newInstance; the cast throws ClassCastException if the
-        // provider yields anything else.
-        activity.userDietRepository = UserDietRepository_Factory.newInstance((UserDietDao) appComponent.userDietDaoProvider.get());
+        // Resolves the DAO first, so that a bad one stops the injection before the activity's
+        // repository field is written.
+        UserDietDao userDietDao = requireUserDietDao();
+        activity.userDietRepository = UserDietRepository_Factory.newInstance(userDietDao);
+    }
+
+    /**
+     * Fetches the DAO from the root component's provider, once per call, and checks it before it
+     * reaches the repository. Exceptions thrown by the provider itself pass through unchanged.
+     *
+     * @throws IllegalStateException if the provider returns null
+     * @throws ClassCastException if the provider returns anything other than a UserDietDao
+     */
+    private UserDietDao requireUserDietDao() {
+        Object provided = appComponent.userDietDaoProvider.get();
+        if (provided == null) {
+            // A cast would let null through, and the repository would only fail when first used.
+            throw new IllegalStateException(USER_DIET_DAO_FAILURE
+                    + "returned null, expected a " + UserDietDao.class.getName());
+        }
+        if (!(provided instanceof UserDietDao)) {
+            // Names the class only; the object is unknown, so its toString is not called.
+            throw new ClassCastException(USER_DIET_DAO_FAILURE
+                    + "returned a " + provided.getClass().getName()
+                    + ", expected a " + UserDietDao.class.getName());
+        }
+        return (UserDietDao) provided;
     }
 }
